When the server sends a collected shop whose field is JSON null (for example no head image or no address), getInstance stores the literal text "null" in that field. Screens then show "null" or try to load it as an image URL. A JSON null should give an absent (null) field. A record with no ID must still compare safely instead of crashing in equals. A missing key must still be an error.

getInstance reads all sixteen keys with ob.getString and passes the results straight to the full constructor. getString only distinguishes a missing key, which throws JSONException, from a present one. A key that is present but holds JSON null is not treated as absent. On the platform's org.json, which this app probably uses, getString stringifies JSONObject.NULL, so the field ends up as the four-character text "null". Take an input like {"ID":"12", ..., "HeadImg":null, "Address":null}. Today it yields getHeadImg() == "null" and getAddress() == "null". Any caller that checks for null or empty before showing an address or loading an image is fooled. If the library in use is the stricter JSON-java variant, the same input throws instead, and the whole record is lost over one empty optional value. Either way, JSON null is not handled as what it means.

I want each read to keep its current strictness for missing keys and turn only a JSON null into a Java null. So I route every read through one small private helper. It first calls ob.get(key), which still throws JSONException when the key is missing. It returns null when that value is JSONObject.NULL, and otherwise delegates to ob.getString(key) exactly as before. I rule out optString and isNull. isNull is also true for missing keys, and optString silently fills in defaults, so both would drop the documented guarantee that no partly filled record comes back from incomplete JSON. Keeping the sixteen keys in the same order keeps the positional constructor call intact. The key strings, including IsRecommand, stay character for character.

This makes a null ID reachable from parsed data, not only from the empty constructor. equals currently does this.getID().equals(entity.getID()), so it throws NullPointerException as soon as the receiver's ID is null. The comment promises that other types or null compare unequal, not that equals crashes. hashCode already maps a null ID to 0. I make equals null-safe in the same spirit: two null IDs are equal, and a null ID is never equal to a non-null one. That keeps equals consistent with hashCode. MyShouCangActivity keeps these records in ArrayLists, and list operations such as contains or remove will call equals, so this matters in practice. toString already returns the bare ID and may return null, so it needs no change. I update both doc comments to describe the new behaviour.

Callers that read a field such as getInfoID() and pass it to intent.putExtra now get null instead of "null" when the server sends JSON null. That is the intended difference. Every record with ordinary string values is built exactly as before, because that path still ends in getString.

A test should pin several cases. A JSON object with every key holding a normal string round-trips unchanged. A JSON null in HeadImg yields getHeadImg() == null while the other fields keep their values. Removing any one key, for instance OnSellCount, still throws JSONException. Two records whose IDs are both null are equal and hash to 0. A record with a null ID compared to one with ID "12" is unequal in both directions and does not throw.

@@ -158,30 +158,40 @@
 		Address = address;
 	}
 	/**
-	 * Every key must be present; the first missing one makes getString throw JSONException, so no
-	 * partly filled record is returned. Key spelling, including IsRecommand, must match the JSON
-	 * exactly.
+	 * Every key must be present; the first missing one makes get throw JSONException, so no
+	 * partly filled record is returned. A key whose value is JSON null gives a null field rather
+	 * than the text "null". Key spelling, including IsRecommand, must match the JSON exactly.
 	 */
 	public static ShouChangDianPu getInstance(JSONObject ob) throws JSONException{
-		return new ShouChangDianPu(ob.getString("ID"), ob.getString("UserID"),
-				ob.getString("Title"), 
-				ob.getString("Url"), 
-				ob.getString("InfoID"), 
-				ob.getString("CategoryID"), 
-				ob.getString("CreateTime"), 
-				ob.getString("HeadImg"), 
-				ob.getString("ProvinceName"), 
-				ob.getString("CityName"), 
-				ob.getString("CompanyName"), 
-				ob.getString("LevelName"), 
-				ob.getString("IsVerify"), 
-				ob.getString("IsRecommand"), 
-				ob.getString("OnSellCount"), 
-				ob.getString("Address"));
-	}
-	/**
-	 * Two records are equal when their IDs are equal as strings; any other type, or null, compares
-	 * unequal.
+		return new ShouChangDianPu(readString(ob, "ID"), readString(ob, "UserID"),
+				readString(ob, "Title"), 
+				readString(ob, "Url"), 
+				readString(ob, "InfoID"), 
+				readString(ob, "CategoryID"), 
+				readString(ob, "CreateTime"), 
+				readString(ob, "HeadImg"), 
+				readString(ob, "ProvinceName"), 
+				readString(ob, "CityName"), 
+				readString(ob, "CompanyName"), 
+				readString(ob, "LevelName"), 
+				readString(ob, "IsVerify"), 
+				readString(ob, "IsRecommand"), 
+				readString(ob, "OnSellCount"), 
+				readString(ob, "Address"));
+	}
+	/**
+	 * Reads one required key: a missing key throws JSONException, JSON null becomes null, and any
+	 * other value is read by getString as before.
+	 */
+	private static String readString(JSONObject ob, String key) throws JSONException {
+		if (JSONObject.NULL.equals(ob.get(key))) {
+			return null;
+		}
+		return ob.getString(key);
+	}
+	/**
+	 * Two records are equal when their IDs are equal as strings or both null; any other type, or
+	 * null, compares unequal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -192,6 +202,9 @@
 		if (entity == null) {
 			return false;
 		}
+		if (this.getID() == null) {
+			return entity.getID() == null;
+		}
 		return this.getID().equals(entity.getID());
 	}
 	/**
